The payment method list forgets the user's choice whenever it is fetched again. Clearing the list leaves the previously chosen method object in place even though it belongs to a list that no longer exists. Redrawing the list does not mark the chosen row, so nothing shows which method is active. After a refetch, the same method should be chosen and highlighted again if it is still offered, and the choice should be dropped if it is not. Callers should also be able to choose a method by position, read the current choice and clear it.

Today the presenter has two package-level fields, selectedPaymentMethod and selectedName, and none of its own code ever writes them. The click listener probably fills them when a row is tapped, since it receives the presenter and nothing else would set them. clearPaymentMethods empties paymentMethods and leaves both fields alone. showPaymentMethods builds a new adapter from the long names and never looks at the fields. The list view has no choice mode, so even a fresh tap leaves no lasting mark on the row.

That leaves two faults. First, after a refetch selectedPaymentMethod still points at an object from the old list. The new list may hold an equal method in a different position, or may no longer hold it at all, and the presenter still reports the stale object as the choice. Second, the user cannot see which method is active, because no row is ever checked.

The fix rests on the long name, since that is the only per-item value this file reads from a PaymentMethod. The object reference is only valid for the list it came from, but the name survives a refetch. clearPaymentMethods will therefore null selectedPaymentMethod and keep selectedName. showPaymentMethods will then look for the first entry in paymentMethodNames equal to selectedName. If it finds one, it takes the object at the same index from paymentMethods and checks that row. If it finds none, it clears both fields. The existing comment already guarantees that adapter position i matches paymentMethods.get(i), so the same index can be used for the row and the object.

I considered matching on the object itself with equals, but I don't know whether PaymentMethod defines equality, and the new list holds fresh objects anyway. I also considered serialising the choice with the gson field. That would be state that outlives the presenter, which this task does not need, and it could clash with whatever else reads that data. Matching by name uses only what the file already calls.

To show the choice, showPaymentMethods sets the list view to single-choice mode and clears old choices after setting the adapter. Then setItemChecked marks the restored row. This is one change a caller will notice: tapping a row now also checks it. Whether the row looks different depends on the adapter's views, which probably are not Checkable yet. Still, the checked position is tracked by the list view and can be read back. The lookup of list view 7 now happens in three places, so I move it into one private helper to keep that id in a single spot.

I also add selectPaymentMethod(int position) so that code other than the click listener can make a choice. It returns false for a position outside the current list, or when nothing has been fetched, and then leaves the fields untouched. On success it sets both fields and checks the row if the list view exists. I add clearSelection to drop the choice on purpose, and getSelectedPaymentMethod so the choice can be read without reaching into package fields. None of the existing names change. The constructor, fetchPaymentMethods and the static activity2 that the task and listener use stay as they are.

Take an example. The first fetch gives "Debit Card" and "Wallet", and the user picks "Wallet" at index 1. The next fetch returns "Wallet" then "Debit Card". Today, clearPaymentMethods empties the list and showPaymentMethods draws both rows unchecked, while selectedPaymentMethod still holds the old Wallet object. With the change, selectedPaymentMethod is nulled on clear, the name "Wallet" is found at index 0, row 0 is checked and the field holds the new list's element 0. In a second example the refetch returns only "Debit Card". Today the stale Wallet object remains. With the change no name matches, both fields become null and no row is checked.

Some edge cases matter. If two methods share a long name, the first is chosen, which follows list order. A null long name cannot break the comparison, because I call equals on selectedName, which is non-null inside the loop. An empty list never matches, so it clears the choice. showPaymentMethods still throws if paymentMethods is null, as its comment says. I don't change that; the comment gains a sentence about the restored choice so it stays true.

A test should pin down a few things. After clearPaymentMethods, the object is null and the name is kept. Redrawing a reordered list re-finds the method at its new index and checks that row. A list without the name clears both fields. selectPaymentMethod rejects -1 and size() and accepts size() - 1.

@@ -32,6 +32,10 @@
 	private static boolean enabled = true;
 	List<PaymentMethod> paymentMethods;
 	Gson gson = new Gson();
+	/**
+	 * The chosen method and its long name. The name outlives a refetch, so showPaymentMethods can
+	 * find the same method in the new list; the object is only valid for the current list.
+	 */
 	PaymentMethod selectedPaymentMethod;
 	String selectedName;
 	
@@ -41,10 +45,29 @@
 	}
 	
 
+	/**
+	 * Empties the fetched list. The chosen method object belonged to that list, so it is dropped,
+	 * but its name is kept so showPaymentMethods can choose the same method again after a refetch.
+	 */
 	public void clearPaymentMethods() {
 		if(paymentMethods != null){
 			paymentMethods.clear();
 		}
+		selectedPaymentMethod = null;
+	}
+
+	public void clearSelection() {
+		selectedPaymentMethod = null;
+		selectedName = null;
+		ListView listview = findListView();
+		if (listview != null) {
+			listview.clearChoices();
+			listview.invalidateViews();
+		}
+	}
+
+	public PaymentMethod getSelectedPaymentMethod() {
+		return selectedPaymentMethod;
 	}
 
 	public void fetchPaymentMethods() {
@@ -62,13 +85,37 @@
 	}
 
 	/**
+	 * Marks the method at the given list position as chosen and checks its row. Returns false and
+	 * leaves the choice alone when the position is outside the current list.
+	 */
+	public boolean selectPaymentMethod(int position) {
+		if (paymentMethods == null || position < 0 || position >= paymentMethods.size()) {
+			return false;
+		}
+		selectedPaymentMethod = paymentMethods.get(position);
+		selectedName = selectedPaymentMethod.getPaymentMethodLongName();
+		ListView listview = findListView();
+		if (listview != null) {
+			listview.setItemChecked(position, true);
+		}
+		return true;
+	}
+
+	private ListView findListView() {
+		return (ListView) activity2.findViewById(7);
+	}
+
+	/**
 	 * paymentMethods must be set before this runs, or size() throws NullPointerException. Names
-	 * keep list order, so position i in the adapter's names matches paymentMethods.get(i).
+	 * keep list order, so position i in the adapter's names matches paymentMethods.get(i). If a
+	 * method was chosen before, the first method with the same long name is chosen and checked
+	 * again; if none matches, the choice is cleared.
 	 */
 	public void showPaymentMethods() {
-		ListView listview = (ListView) activity2.findViewById(7);
+		ListView listview = findListView();
 		listview.setDivider(new ColorDrawable(Color.parseColor("#cccccc")));
 		listview.setDividerHeight(1);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		String[] paymentMethodNames = new String[paymentMethods.size()];
 		for (int i = 0; i < paymentMethods.size(); i++) {
@@ -78,6 +125,21 @@
 		PaymentMethodAdapter adapter = new PaymentMethodAdapter(this,
 				activity2.getApplicationContext(), paymentMethodNames);
 		listview.setAdapter(adapter);
+		listview.clearChoices();
+
+		selectedPaymentMethod = null;
+		if (selectedName != null) {
+			for (int i = 0; i < paymentMethodNames.length; i++) {
+				if (selectedName.equals(paymentMethodNames[i])) {
+					selectedPaymentMethod = paymentMethods.get(i);
+					listview.setItemChecked(i, true);
+					break;
+				}
+			}
+			if (selectedPaymentMethod == null) {
+				selectedName = null;
+			}
+		}
 
 		listview.setOnItemClickListener(new PaymentMethodClickListener(this));
 	}
